The favourites tests cover only one starred journal. Unstarring the last favourite while the filter is on should bring back all journals, but nothing checks the opposite case: when two journals are starred and one is unstarred under the filter, the filter should stay on with the remaining favourite alone. Add a case for that, so a home that always resets the filter on unstar gets caught.

Both tests star exactly one journal. The second one, `unstarringTheLastFavouriteUnderTheFilterBringsBackAllJournals`, shows that removing the only favourite while the filter is on puts the home back to all journals. Its comment gives the reason: nothing would be left to show. That rule has a boundary nobody tests. If the home dropped the filter on every unstar, not only the last, the second test would still pass, because its final state is the same either way. The behaviour that separates a correct home from a careless one is unstarring one of two favourites.

I want a third test. It stars both HEART and MEDICINE from the start screen, waits for the count to read "2" (the first test reads "1" after a single star), and turns on the filter with "Show favourite journals". Both titles should still be on screen. Then it taps "Remove " + HEART + " from favourites". With one favourite left, HEART has to leave the window and MEDICINE has to stay. The toolbar button also has to still be described "Show all journals". The first test shows that this description belongs to the button while the filter is on, so finding it pins down that the filter was not switched off. I use `waitForDescribed` for that check rather than `tapDescribed`, because tapping would change the state I am trying to observe.

Waiting for a title to disappear is currently written inline as `assertTrue(ContentServerRule.await(() -> AppDriver.findText(...) == null))`, with no message. I add a small helper next to the existing `waitForDescribed` and `tapDescribed`. It runs the same poll on the window's decor view and, if the title never goes, fails with a message naming it. That matches how `waitForDescribed` reports "nothing described …". I leave the two existing inline asserts alone, so their checks stay exactly as they are. The helper matches by text anywhere in the window, the same way those inline asserts do, so it does not ask whether the view is shown.

Edge cases: the count "2" is awaited through `AppDriver.waitForText` like the "1" in the first test. It is only a way to wait until both stars have taken effect before the filter is turned on. `tapDescribed` already idles the main looper after each click, so the next lookup sees the new state, and the absence check polls in any case.

Take the sequence star HEART, star MEDICINE, filter, unstar HEART. A home that correctly keeps the filter ends with MEDICINE shown, HEART not found, and "Show all journals" present, so the new test passes. A home that always resets the filter on unstar ends with both titles shown and the button described "Show favourite journals". That fails the new test at the HEART absence check, while the existing tests still pass.

@@ -79,6 +79,29 @@
         waitForDescribed(home, "Add " + HEART + " to favourites");
     }
 
+    @Test
+    public void unstarringOneOfTwoFavouritesUnderTheFilterKeepsTheOther() throws Exception {
+        Activity home = AppDriver.startToHome();
+        AppDriver.waitForText(home, HEART);
+        AppDriver.waitForText(home, MEDICINE);
+
+        tapDescribed(home, "Add " + HEART + " to favourites");
+        tapDescribed(home, "Add " + MEDICINE + " to favourites");
+        // With both journals starred, the home shows a count of 2.
+        AppDriver.waitForText(home, "2");
+
+        tapDescribed(home, "Show favourite journals");
+        AppDriver.waitForText(home, HEART);
+        AppDriver.waitForText(home, MEDICINE);
+
+        // One favourite is still left, so the filter stays on and only that journal is shown.
+        tapDescribed(home, "Remove " + HEART + " from favourites");
+        waitForNoText(home, HEART);
+        AppDriver.waitForText(home, MEDICINE);
+        // The toolbar still offers to show all journals, so the filter was not switched off.
+        waitForDescribed(home, "Show all journals");
+    }
+
     private static View waitForDescribed(Activity activity, String description) throws Exception {
         ArrayList<View> found = new ArrayList<>();
         assertTrue("nothing described \"" + description + "\"", ContentServerRule.await(() -> {
@@ -105,4 +128,10 @@
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Polls until the text is no longer found anywhere in the window. */
+    private static void waitForNoText(Activity activity, String text) throws Exception {
+        assertTrue("\"" + text + "\" is still on screen", ContentServerRule.await(
+                () -> AppDriver.findText(activity.getWindow().getDecorView(), text) == null));
+    }
 }
